Let callers make a run of text changes with emoji processing held back until the run is finished. Today every change goes through the text watcher, and the only way to avoid that is to switch processing off and on by hand, which loses the earlier setting if it was off. We want a way to mark the start and end of a bulk edit, nestable, with the text processed once at the end. The enabled state must keep reading as callers set it, and a change to it midway must hold afterwards. Ending a bulk edit that was never started is an error. Edits made while emoji data is still loading behave as now.

The class describes itself as adding emoji processing to an EditText through a text watcher that reprocesses edits, and the constructor installs the parts that do this. The one control over that work is the enabled flag on the watcher: setEnabled changes it and isEnabled returns watcher.enabled directly. Code that fills a field in several steps, such as inserting a template and then replacing its placeholders, therefore probably pays for processing after each step, although only the final text matters.

A caller can already approximate a bulk edit by calling setEnabled(false), changing the text and calling setEnabled(true), because enabling reprocesses the current text. The trouble is that this spends the user-facing setting on a temporary need. If processing was off to begin with, the closing call turns it on. If two pieces of code do this inside each other, the inner one switches processing back on while the outer one is still working. Anything that asks isEnabled in between is told that emoji support is off, when nobody has chosen that.

So I want a begin and end pair on the helper, named beginBulkEdit and endBulkEdit, with a counter for nesting. The helper is the right owner, since it already holds the watcher and is where the setting is changed. The pause itself can still use the watcher's enabled flag, which spares the watcher a second switch. That relies on the watcher skipping its work while the flag is false. It probably does, since setEnabled would have little effect otherwise, but it deserves a quick check.

Once the flag can be false for two reasons, the helper has to remember which one applies. A boolean, processingPaused, means that processing is on as far as callers are concerned but the watcher is being held off. isEnabled then returns watcher.enabled || processingPaused. Without a bulk edit the second half is always false, so the answer is what it is today. The header comment says the watcher is the one place that state is kept, which stops being true, so it has to be reworded.

setEnabled needs care during a bulk edit. If processing is paused, the watcher is already off, so a request to turn off only has to cancel the resume, and a request to turn on changes nothing; assigning enabled to processingPaused covers both. If processing was off when the bulk edit began and someone enables it midway, going straight through would reprocess a half-finished text and then handle each later change separately. With the emoji data loaded, that request is better recorded as a pause, so that the end of the bulk edit performs the enabling.

Loading is the awkward case. The comment in setEnabled mentions a pending init callback that is unregistered when the flag changes. If I switched the watcher off while the data was still loading, resuming would drop that callback, and the text could stay unprocessed until somebody typed again. There is also little to save then, because processing cannot run before the data is there. So the pause is taken only when EmojiCompat is configured and reports LOAD_STATE_SUCCEEDED. Checking isConfigured first also keeps beginBulkEdit from throwing in an app that has not set EmojiCompat up. If loading finishes in the middle of an outer bulk edit, later changes are handled as they are now, unless a nested begin takes the pause at that point.

The outermost end clears processingPaused and calls setEnabled(true). By then the counter is zero and the pause is cleared, so the call reaches the ordinary path, where the watcher's flag is false and differs from the argument, and the existing reprocessing runs. I prefer this to a separate processing call, because a resume then treats the text exactly as enabling does. One thing to confirm is whether that whole-text pass honours the replaceAll choice given to the constructor; it probably does not, and that limitation would come from enabling in general rather than from bulk edits.

Take a loaded EmojiCompat, watcher.enabled true, and three appends. Calling setEnabled(false) first makes isEnabled return false until setEnabled(true) restores it. With the pair, beginBulkEdit makes the depth 1, watcher.enabled false and processingPaused true, so isEnabled still returns true; endBulkEdit brings the depth to 0, sets watcher.enabled back to true and reprocesses once. If watcher.enabled starts out false, the manual version finishes with true, while the pair never sets processingPaused and finishes with false.

An end without a begin is a programming mistake. Letting the counter go to -1 would make the next real begin bring it to 0, and its matching end would then miss the resume and leave the field without emoji processing. An IllegalStateException at the faulty call is much easier to trace. The opposite mistake, a missing end, cannot be detected here, so the Javadoc asks for a finally block. The fields are plain and unsynchronised, which suits methods that touch a view and belong on the main thread.

Tests should pin down that isEnabled stays true throughout a bulk edit, that a nested inner end leaves watcher.enabled false, and that the outer end restores it. They should also cover setEnabled(false) midway staying in force after the end, setEnabled(true) midway on a disabled helper waiting for the end, and a helper that was off staying off. Two more cases matter: a bulk edit begun while the data is loading leaves watcher.enabled true, and an unmatched endBulkEdit throws. Key listeners and input connections keep being wrapped as before, because this concerns only when the watcher does its work.

@@ -1,8 +1,9 @@
 /*
  * Adds emoji processing to an EditText: a text watcher reprocesses edits, a shared editable
  * factory builds the text buffers, and key listeners and input connections are wrapped in
- * emoji-aware versions. setEnabled and isEnabled both work through the watcher's enabled flag, so
- * the watcher is the one place that state is kept.
+ * emoji-aware versions. setEnabled and isEnabled work through the watcher's enabled flag, except
+ * during a bulk edit: the watcher is then held off, and processingPaused records that processing
+ * is still on for callers and resumes when the bulk edit ends.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class EmojiEditTextHelper extends EmojiHelperBase {
     public final EditText editText;
     public final EmojiTextWatcher watcher;
+    // Number of beginBulkEdit calls still waiting for their endBulkEdit.
+    private int bulkEditDepth;
+    // True while processing is on for callers but the watcher is held off by a bulk edit.
+    private boolean processingPaused;
 
     public EmojiEditTextHelper(EditText editText, boolean replaceAll) {
         super(10);
@@ -49,6 +54,35 @@
     }
 
     /**
+     * Holds back emoji processing while several changes are made to the text, so that the text is
+     * processed once at the end. Calls nest, and processing resumes with the outermost
+     * endBulkEdit. Nothing is held back while the emoji data is not loaded. Call this on the main
+     * thread, and call endBulkEdit from a finally block.
+     */
+    public final void beginBulkEdit() {
+        this.bulkEditDepth++;
+        if (this.watcher.enabled && isEmojiLoaded()) {
+            this.watcher.enabled = false;
+            this.processingPaused = true;
+        }
+    }
+
+    /**
+     * Ends the bulk edit started by the matching beginBulkEdit. The outermost call turns held back
+     * processing on again, which reprocesses the current text.
+     */
+    public final void endBulkEdit() {
+        if (this.bulkEditDepth == 0) {
+            throw new IllegalStateException("endBulkEdit called without beginBulkEdit");
+        }
+        this.bulkEditDepth--;
+        if (this.bulkEditDepth == 0 && this.processingPaused) {
+            this.processingPaused = false;
+            setEnabled(true);
+        }
+    }
+
+    /**
      * An existing emoji listener is returned unchanged, so repeated calls never wrap twice. Null
      * stays null, a NumberKeyListener is left unwrapped, and any other listener is wrapped.
      */
@@ -68,9 +102,19 @@
     @Override
     public final void setEnabled(boolean enabled) {
         EmojiTextWatcher emojiTextWatcher = this.watcher;
+        if (this.processingPaused) {
+            // The watcher is already off, so only what happens at the end of the bulk edit changes.
+            this.processingPaused = enabled;
+            return;
+        }
+        if (enabled && !emojiTextWatcher.enabled && this.bulkEditDepth > 0 && isEmojiLoaded()) {
+            // Turned on in the middle of a bulk edit: the outermost endBulkEdit does the enabling.
+            this.processingPaused = true;
+            return;
+        }
         // Does nothing when the flag already matches. Otherwise any pending init callback is
         // unregistered first, and enabling reprocesses the current text using EmojiCompat's
-        // current load state.
+        // current load state. endBulkEdit resumes processing through here too.
         if (emojiTextWatcher.enabled != enabled) {
             if (emojiTextWatcher.initCallback != null) {
                 EmojiCompat.get().unregisterInitCallback(emojiTextWatcher.initCallback);
@@ -84,11 +128,18 @@
 
     @Override
     public final boolean isEnabled() {
-        return this.watcher.enabled;
+        // A bulk edit holds the watcher off without changing what callers asked for.
+        return this.watcher.enabled || this.processingPaused;
     }
 
     public final InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         // Wraps the connection once; one that is already wrapped is returned as is.
         return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, editorInfo);
     }
+
+    private static boolean isEmojiLoaded() {
+        // EmojiCompat.get() throws when EmojiCompat was never configured, so that is checked first.
+        return EmojiCompat.isConfigured()
+                && EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED;
+    }
 }
